The account takeover dialog rejects keys that many users will type. The key must be exactly ten ASCII digits. A key entered as full-width digits from a Japanese keyboard is rejected with the format error, and so is one copied with spaces or hyphens between groups. The user then has to work out what is wrong and type it again. Full-width digits, spaces (including the ideographic space) and hyphens should be accepted. The key should be reduced to plain digits before it is checked, sent and stored. A key that is still not ten digits after that must keep failing exactly as today.

Today `attemptLogin` returns early when either value is null. It then hands the raw nickname and key to `validateInputs`. That method checks for an empty nickname, then an empty key, then matches the key against `^[0-9]{10}$` with `find`. Whatever reaches that point unchanged is passed to `Analytics.requestIdfa`, then to `startTakeover` and on to the login loader. Nothing between the dialog and the loader touches the key's characters. The key the user typed is exactly the key that gets validated and sent.

That is the gap. `[0-9]` covers only ASCII digits. This is a Japanese app, and an IME in full-width mode produces U+FF10 to U+FF19 for digits. A user who types "０１２３４５６７８９" gets the key-format error even though the key is right. A key noted down as "0123-456-789" or "01234 56789" fails the same way. Nothing in the error dialog tells the user which character is the problem.

I want the key normalized once, in `attemptLogin`, right after the null check and before validation. The normalized value then becomes the only key used from there on. It is what `validateInputs` sees, what the `requestIdfa` lambda passes to `startTakeover`, and what probably ends up in the loader and in `finishTakeover`'s saved session. Doing it at that single point avoids a split where validation accepts one string and the server receives another. I considered loosening the regex to accept full-width digits and separators instead. That would let a key like "0123-456-789" pass validation and reach the server in that form. The server presumably expects plain digits, and I do not want to change what it receives beyond turning an equivalent key into its canonical form.

The normalization goes in a small static helper with a second helper for the separator test. Full-width digits in U+FF10 to U+FF19 map to '0' plus their offset from U+FF10. Characters for which `Character.isWhitespace` is true are dropped, along with '-' and the full-width hyphen U+FF0D. `isWhitespace` covers tab, newline and the ideographic space U+3000, which is a space separator and not a non-breaking one. Every other character is kept as it is. A key with letters or other stray symbols still reaches the regex intact and fails the format check with the same message as before. I deliberately do not drop arbitrary non-digits. That would turn nonsense like "01a23456789b" into a passing key, and a wrong key should be reported as wrong rather than quietly rewritten.

I am leaving the nickname alone. Unlike the key, it has no fixed shape, and a nickname that really contains leading or trailing spaces could exist on the server. Trimming it could make a correct nickname fail with the not-found result. Only the key has a format strict enough that normalizing it cannot map a valid key onto a different valid key.

Some examples with their values. "０１２３４５６７８９" currently passes the empty check, fails `find`, and shows the key-format error. Under the new lines it becomes "0123456789", passes, and the takeover proceeds with that ASCII string. "0123-456-789" becomes "0123456789" and passes. "01234 5678" becomes "012345678", which has nine digits, so the format error still appears. "012345678a" is unchanged and still fails.

One case changes which error is shown. A key made only of spaces, such as "   ", currently is not empty in the `TextUtils.isEmpty` sense, since that only checks for null or zero length. So it falls through to the format error. After normalization it is the empty string and the empty-key error appears instead. That message fits what the user did better. I will say so in the `validateInputs` comment so the check order description stays accurate.

There is another side effect. Java's `$` without MULTILINE also matches just before a final line terminator. So a pasted "0123456789\n" passes `find` today and the newline travels with the key. With whitespace stripped first, that newline is gone before validation. The key sent is the ten digits alone, which matches what the existing comment on the regex already claims. I will add a line to that comment noting that the key arrives already normalized.

Beyond the two helpers and the rewiring in `attemptLogin`, the header comment needs updating, because its list of takeover steps gains a normalization step before validation. The `validateInputs` Javadoc and the regex comment also get a sentence each. `normalizedToken` is assigned once and never reassigned, so it is effectively final and can be captured by the `requestIdfa` lambda just as `userToken` is now. No public names change, and the activity class stays what `WelcomeActivity` starts and what the start test expects on top.

A test should pin down several behaviours. Full-width digits map to the same ASCII digits, so "０１２３４５６７８９" yields "0123456789". Spaces, tabs, U+3000 and both hyphens are removed. Letters and other symbols survive, so "012345678a" still fails validation. An all-space key ends up empty. An already clean key such as "0123456789" comes back unchanged. That last point matters most, because it shows existing users who type the key correctly see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Start screen with links to the agreement and privacy policy, a start button that opens
- * registration, and an account takeover that uses a nickname and a ten-digit key. The takeover
- * runs in this order: dialog input, attemptLogin validation, a loading dialog, an advertising id
+ * registration, and an account takeover that uses a nickname and a ten-digit key. The key may be
+ * typed with full-width digits, spaces or hyphens; it is brought to plain ASCII digits first. The
+ * takeover runs in this order: dialog input, key normalization, attemptLogin validation, a loading
+ * dialog, an advertising id
  * request, login loader 46, an optional favorite-id sync, then finishTakeover. finishTakeover
  * saves the session, user, push settings and preferences, tracks an event and shows a success
  * dialog. Its OK button loads the tutorial list and opens TopTabActivity. The back key sends the
@@ -144,7 +146,8 @@
 
     /**
      * Checks run in a fixed order: empty nickname, empty key, then key format. The first failure
-     * shows its own error dialog and returns false, so at most one dialog appears.
+     * shows its own error dialog and returns false, so at most one dialog appears. The key is
+     * expected to be normalized already, so a key typed only as separators counts as empty.
      */
     private boolean validateInputs(String nickname, String key) {
         String title;
@@ -168,7 +171,8 @@
         }
 
         // With both anchors, find succeeds only when the whole key is exactly ten ASCII digits;
-        // "0123456789" passes, but "12345" or "012345678a" fails.
+        // "0123456789" passes, but "12345" or "012345678a" fails. Full-width digits, whitespace
+        // and hyphens have already been handled by normalizeTakeoverKey before this point.
         Pattern pattern = Pattern.compile("^[0-9]{10}$");
         Matcher matcher = pattern.matcher(key);
         boolean valid = matcher.find();
@@ -181,6 +185,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * 引き継ぎキーを正規化する
+     * Keys are often typed with a Japanese IME or copied from a note, so full-width digits are
+     * turned into ASCII digits, and whitespace (including the ideographic space) and hyphens used
+     * as separators are dropped. Every other character is kept as it is, so a key that still is
+     * not ten digits fails the format check exactly as before.
+     */
+    private static String normalizeTakeoverKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字を半角数字に置き換える
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isTakeoverKeySeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 区切りとして入力された空白とハイフン(半角・全角)かどうか
+     */
+    private static boolean isTakeoverKeySeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\uFF0D';
     }
 
     private void startTakeover(String userName, String userToken, String advertisingId) {
@@ -252,8 +284,11 @@
             return;
         }
 
+        // 全角数字や区切り文字を含むキーを正規化する。以降は正規化したキーだけを使う
+        String normalizedToken = normalizeTakeoverKey(userToken);
+
         // バリデーション
-        boolean valid = validateInputs(userName, userToken);
+        boolean valid = validateInputs(userName, normalizedToken);
         if (!valid) {
             return;
         }
@@ -261,7 +296,7 @@
         // The loading dialog is shown only after validation passes. It is hidden either on a
         // loader failure or in onTakeoverReady.
         showLoading();
-        Analytics.requestIdfa(this, (advertisingId -> startTakeover(userName, userToken, advertisingId)));
+        Analytics.requestIdfa(this, (advertisingId -> startTakeover(userName, normalizedToken, advertisingId)));
     }
 
     @Override
